When someone takes a photo from the bottom sheet, the camera is launched without being told where to store the picture, so the owning activity only gets the small preview bitmap that comes back in the result. That is too coarse for anything where detail has to be readable. Let the owner of the dialog optionally say where the full-size photo should be saved, and let it ask for that location again when the result arrives, since the result may then carry no data. Screens that don't choose a location must keep today's behaviour, including the request codes.

The take-photo handler builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it through mActivity with REQUEST_CODE_TAKE_PHOTO. Nothing else goes into the intent. The platform contract for that action is that, without MediaStore.EXTRA_OUTPUT, the camera app returns a small bitmap under the "data" extra of the result and does not have to keep a full-size picture for the caller. So the sheet can currently deliver nothing better than a preview, however good the camera is.

The owner cannot fix this from outside, because the intent is a local variable in a private method and mActivity is private too. An activity could intercept startActivityForResult and amend the intent, but that is a clumsy way to reach a standard extra. The destination is therefore something the dialog has to accept from its owner, and the intent is the one place where it has to be applied.

I want this to be a settable Uri that defaults to null, not a new constructor parameter. The existing constructor takes only the activity, and UcCreditActivity creates the dialog with exactly that, so it has to go on working as it is. A setter also suits the way the dialog is used: one instance can be shown several times, and an owner will probably want a fresh destination for each photo so that the second shot does not overwrite the first. A constructor argument would tie one dialog to one file.

I considered having the dialog create a file by itself and always pass it. That would change the result for every present caller, because a camera app that is given an output location may return a null intent or one without the bitmap, and code reading the "data" extra would break. It would also force the dialog to pick a directory and a file name, which is the owner's business. Staying opt-in avoids both problems.

Because the result may carry no data in the new mode, the owner needs to know where to look when REQUEST_CODE_TAKE_PHOTO comes back. A getter next to the setter answers that for an activity which still holds the dialog. It does not cover the process being killed while the camera is in front: the field lives in memory only, so an owner that cares about that case has to save the Uri in its own state. I would put that in the getter's comment, since it is easy to miss.

Two examples show the difference. With no destination set, a tap on the take-photo button sends the bare capture intent now, and it sends the same bare intent afterwards, because the null check skips the extra. With content://media/external/images/media/42 set, the present code has no way to use the value, whereas the new code sends the capture intent with EXTRA_OUTPUT holding that Uri. The request code is 1 in both cases. Since the field is read at the moment of the tap, setting it while the sheet is already open still counts, and setting null brings the preview behaviour back.

Writability of the Uri stays with the owner. The dialog cannot tell whether a camera app may write to a given location, and on newer platform versions a file Uri handed to another app can be refused with an exception, so a content Uri is the sensible choice there. I would say in the setter's comment that the camera app must be able to write to it, and not try to validate. The comment at the top of the class also says the image itself arrives in the activity's onActivityResult, which is no longer always true, so it needs to describe both modes.

A test should tap the take-photo button without a destination and check that the started intent has no EXTRA_OUTPUT. It should then set a Uri, tap again, and check that the extra equals that Uri, that the getter returns it and that the request code is still REQUEST_CODE_TAKE_PHOTO. A last case should set the Uri, clear it with null and confirm that the extra is absent again.

@@ -2,8 +2,10 @@
  * A bottom sheet dialog that offers to take a photo, pick one from the album, or cancel. Its views
  * are built in onCreate, so the buttons exist only after the dialog is first shown. Both choices
  * start activities for result on the owning activity with request codes 1 and 2. That activity's
- * onActivityResult must tell the two apart, because the image arrives there and not in this
- * dialog. Neither choice dismisses the dialog. The window is stretched to the display width and
+ * onActivityResult must tell the two apart, because the result arrives there and not in this
+ * dialog. By default the camera result carries only a small preview bitmap. If the owner sets a
+ * photo output Uri, the camera writes the full-size photo there instead, and the result may then
+ * carry no data. Neither choice dismisses the dialog. The window is stretched to the display width and
  * anchored to the bottom.
  */
 package com.raltedex.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -36,6 +39,10 @@
 	 * Kept so the photo intents start from the activity and their results are delivered to it.
 	 */
 	private Activity mActivity;
+	/**
+	 * Where the camera stores the full-size photo, or null to get only the preview in the result.
+	 */
+	private Uri mPhotoOutputUri;
 	private Button mBtnTakephoto;
 	private Button mBtnAlbum;
 	private Button mBtnCancel;
@@ -43,6 +50,31 @@
 	public OpenCameraDialog(Activity activity) {
 		super(activity, R.style.dialogBase);
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets where the camera stores the full-size photo. The value is read when the take-photo
+	 * button is tapped, so it may be changed between two photos, even while the dialog is showing.
+	 * With an output set, the result for REQUEST_CODE_TAKE_PHOTO may carry no data, and the photo
+	 * has to be read from this Uri.
+	 * 
+	 * @param photoOutputUri
+	 *            a location the camera app is able to write to, or null to receive only the preview
+	 *            bitmap in the result
+	 */
+	public void setPhotoOutputUri(Uri photoOutputUri) {
+		this.mPhotoOutputUri = photoOutputUri;
+	}
+
+	/**
+	 * Returns the location set for the full-size photo, for use when the camera result arrives. It
+	 * is held in memory only; an activity that may be recreated while the camera is open has to
+	 * save it in its own state.
+	 * 
+	 * @return the output location, or null if none is set
+	 */
+	public Uri getPhotoOutputUri() {
+		return mPhotoOutputUri;
 	}
 
 	@Override
@@ -101,6 +133,10 @@
 	private void clicktakephoto() {
 		// 激活camera
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (mPhotoOutputUri != null) {
+			// Without this extra the camera returns only a small preview bitmap.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoOutputUri);
+		}
 		mActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 	}
 
